Changing a praise helper's icons, text colours, default text or skin after a state is on screen does nothing until the next praise state arrives. Callers must keep the state and count and send them again, which also uses up a pending request to suppress the next praise animation. Let a caller redraw what the helper currently shows, using its present settings and skin, in one call without passing any state. The redraw must never start an animation, must leave pending suppression alone, must keep a text colour applied by hand, and must not touch anything the helper has not shown yet.

The helper draws at the moment it is told something, and it keeps too little afterwards to draw again. updateCount receives the count and isPraised as parameters, and updatePraiseImage receives isPraised and picks praisedIconRes or normalIconRes on the spot. A new value in either resource field therefore changes nothing on screen until updatePraiseImage, or showDefaultIcon for the normal icon, runs again. The comment on setDefaultText says the same about the text: it takes effect at the next updateCount, and the text already shown stays.

That is harmless when everything is configured before the first state, which is what DetailPraiseAttitudeViewHelper and SmallVideoPraiseAttitudeViewHelper do with their icon and colour setters. It becomes awkward when a screen changes its look later, for example after a skin switch. The icon comes from SkinManager.getInstance().getDrawable, which probably resolves against the active skin, so the drawable has to be fetched again to follow the switch.

The workaround available today is to send the same praise state a second time. NormalBottomBar, for instance, passes has_praise and praise_num from its topic model, so any code that wants a redraw needs that model at hand as well. The helper is the better owner of this knowledge, because it is the object that last wrote to the view.

Sending the state again also has a side effect. updatePraiseImage clears resetFlag at the end of every call, whether the state is praised or not. Suppose lastPraised is false and resetFlag is true because the next praise must appear without its animation. If the unpraised state is sent again only to refresh the icon, resetFlag becomes false. When the praised state follows, animateOnPraise && !lastPraised && !resetFlag holds, and the animation that was meant to be suppressed starts after the 40 ms delay.

So I want a separate redraw, refreshAppearance, that goes through neither updateCount nor updatePraiseImage. Both methods mean that a new state has arrived, and a redraw is not a new state. I split the drawing out of each: showCount writes the text with its colour and visibility, and showPraiseIcon sets the drawable. The two update methods keep their meaning and call these, while refreshAppearance calls the drawing parts directly with remembered values.

With the values from the example above, refreshAppearance calls showPraiseIcon(false), which fetches normalIconRes again and sets it. resetFlag is still true afterwards. When the praised state arrives, the condition in updatePraiseImage is false, so the praised icon appears without the animation, as was requested. lastPraised is not written either, so the decision about the next animation is exactly what it would be without the redraw.

What to remember needs some care. A single praised flag is not enough, because showDefaultIcon puts the unpraised icon on the view without touching the count. After that call the text may still have been coloured for a praised state. I therefore store the count and its praised state together in shownCount, and the icon's state separately in shownIconPraised. showDefaultIcon goes through showPraiseIcon(false), so a later redraw keeps the default icon instead of bringing the praised one back.

lastPraised looks like a candidate for the icon state, but it is the wrong one. It exists to detect the change from unpraised to praised, and the condition in updatePraiseImage reads it for that purpose. showDefaultIcon does not write it, so it can differ from what is on screen. A redraw that trusted it could show a praised icon over a view that was deliberately set to the default.

applyTextColor is the other case that is easy to lose. It sets a colour directly on the text, outside the praised and normal colours, and today nothing records it. If the redraw only ran showCount, that colour would be replaced by the state's own. I keep it in appliedTextColor and apply it again after showCount. updateCount sets the field back to null, because a new count picks the colour by state, and a redraw after it must not revive an old override.

The redraw reapplies that colour by calling applyTextColor itself rather than SkinManager. The method is open, so a subclass that does something extra there gets the same treatment on a redraw. refreshAppearance is open for a similar reason: a subclass that decorates the view further can extend it. An override of applyTextColor that never calls super would not have its colour recorded, and that still has to be checked among the subclasses.

Before anything has been shown, all three remembered values are null, and each step of refreshAppearance is skipped on its own. The view then keeps whatever its layout gave it, instead of suddenly showing a count of 0. A null count is a different matter, because updateCount accepts it as a real input. That is why shownCount is a small object holding a nullable count: a null object means nothing was shown, while a null count inside it is a state to repeat.

Take a count of 0 shown with the default text "Like", followed by setDefaultText("Praise"). Today the text stays "Like" until the next updateCount. With the redraw, showCount(0, false) runs again, and since a zero count shows defaultText, the text becomes "Praise". The comments on setDefaultText and setDefaultCountText both say that only the next count brings the new text in, so they have to mention the redraw too. The old behaviour without the new call stays the same.

I considered having every setter redraw at once. That would change what existing callers get, because a setter that only stores a value today would start writing to the view, and changing two icons and two colours would mean four redraws. An explicit call lets a caller change several settings and draw once. In updatePraiseImage the icon now comes first for both states, and isPraised joins the animation condition, so the unpraised branch disappears. The coroutine with its wait and the skipPraiseAnimation check keeps its statements and their order, and a redraw during the wait does not touch checkJob.

Tests should pin down the points where a redraw could be mistaken for a state. A redraw on a new helper must leave the text and the icon alone. A redraw after changed icons must set the new drawable for the state last shown, and after showDefaultIcon it must stay on the normal one. A colour from applyTextColor must survive a redraw but not a later count. Finally, with resetFlag set, a redraw followed by a praised state must not play the animation, because this is the case that sending the state again gets wrong.

@@ -4,7 +4,8 @@
  * PraiseAnimatorHelper only when the state turns from unpraised to praised. The animation waits 40
  * ms in a coroutine, so a doScroll call in that window can suppress it. Subclasses pick icons,
  * colours, sizes and the animator in their init blocks. The base init creates the animator first,
- * so setters that forward to it already work there.
+ * so setters that forward to it already work there. refreshAppearance draws the shown state again
+ * after the settings or the skin have changed.
  */
 package com.velmefen.seeyou.community.ui.views.attitude.utils
 
@@ -51,6 +52,21 @@
     private var animateOnPraise = true
     private var defaultText: String = ""
     /**
+     * The count last given to updateCount, with the state that picked its colour; null until then.
+     */
+    private var shownCount: ShownCount? = null
+    /**
+     * Whether the icon last shown is the praised one; null until this helper first sets an icon.
+     */
+    private var shownIconPraised: Boolean? = null
+    /**
+     * The colour applyTextColor has put over the state's own, until the next updateCount.
+     */
+    private var appliedTextColor: Int? = null
+
+    private class ShownCount(val count: Int?, val isPraised: Boolean)
+
+    /**
      * Creation time in milliseconds, used only to tell instances apart in the logs.
      */
     private var pageCode = System.currentTimeMillis()
@@ -94,6 +110,17 @@
      * 更新喜欢的个数
      */
     private fun updateCount(count: Int?, isPraised: Boolean) {
+        shownCount = ShownCount(count, isPraised)
+        // The state picks the colour again, so one put over it by applyTextColor ends here.
+        appliedTextColor = null
+        showCount(count, isPraised)
+    }
+
+    /**
+     * Writes the count text with its colour and visibility from the current settings, and records
+     * nothing.
+     */
+    private fun showCount(count: Int?, isPraised: Boolean) {
         val textPaint = praiseAttitudeView.textView?.paint
         textPaint?.measureText(praiseAttitudeView.textView?.text?.toString() ?: "")
         // A null, zero or negative count shows defaultText; positive counts are formatted by
@@ -125,27 +152,23 @@
      */
     private fun updatePraiseImage(isPraised: Boolean) {
         LogUtils.s(tag, "setPraiseImage===page===$pageCode====isPraised===$isPraised")
-        if (isPraised) {
-            praiseAttitudeView.imageView?.setImageDrawable(SkinManager.getInstance().getDrawable(praisedIconRes))
-            // Animates only on a change from unpraised to praised, with animation enabled and no
-            // pending reset.
-            if (animateOnPraise && !lastPraised && !resetFlag) {
-                checkJob = GlobalScope.launch(Dispatchers.Main) {
-                    isCheckingScroll = true
-                    // A doScroll call during this wait cancels the job and sets
-                    // skipPraiseAnimation, so the animation does not start.
-                    withContext(Dispatchers.IO) { delay(40) }
-                    isCheckingScroll = false
-                    if (skipPraiseAnimation) {
-                        skipPraiseAnimation = false
-                        LogUtils.s(tag, "setPraiseImage===isCheckScroll==执行return=$pageCode")
-                        return@launch
-                    }
-                    praiseAnimatorHelper?.playPraiseAnimation()
+        showPraiseIcon(isPraised)
+        // Animates only on a change from unpraised to praised, with animation enabled and no
+        // pending reset.
+        if (isPraised && animateOnPraise && !lastPraised && !resetFlag) {
+            checkJob = GlobalScope.launch(Dispatchers.Main) {
+                isCheckingScroll = true
+                // A doScroll call during this wait cancels the job and sets
+                // skipPraiseAnimation, so the animation does not start.
+                withContext(Dispatchers.IO) { delay(40) }
+                isCheckingScroll = false
+                if (skipPraiseAnimation) {
+                    skipPraiseAnimation = false
+                    LogUtils.s(tag, "setPraiseImage===isCheckScroll==执行return=$pageCode")
+                    return@launch
                 }
+                praiseAnimatorHelper?.playPraiseAnimation()
             }
-        } else {
-            praiseAttitudeView.imageView?.setImageDrawable(SkinManager.getInstance().getDrawable(normalIconRes))
         }
         // Cleared after every call, praised or not, so the flag covers exactly one update.
         if (resetFlag) {
@@ -199,7 +222,11 @@
         praiseAnimatorHelper?.clear()
     }
 
+    /**
+     * Colours the shown text until the next updateCount; refreshAppearance keeps this colour.
+     */
     open fun applyTextColor(color: Int) {
+        appliedTextColor = color
         SkinManager.getInstance().setTextColor(praiseAttitudeView.textView, color)
     }
 
@@ -225,18 +252,40 @@
     }
 
     /**
-     * Takes effect at the next updateCount; the text already shown is not changed.
+     * Takes effect at the next updateCount or refreshAppearance; until then the text already shown
+     * is not changed.
      */
     fun setDefaultText(string: String) {
         this.defaultText = string
     }
 
-    /** The text a zero count shows, from the next count on. */
+    /** The text a zero count shows, from the next count or refreshAppearance on. */
     fun setDefaultCountText(text: String) = setDefaultText(text)
 
     /** Shows the unpraised icon. */
     fun showDefaultIcon() {
-        praiseAttitudeView.imageView?.setImageDrawable(SkinManager.getInstance().getDrawable(normalIconRes))
+        showPraiseIcon(false)
+    }
+
+    /**
+     * Draws the count and icon last shown once more, with the current settings and skin. It never
+     * animates, and it leaves lastPraised and the reset flag as they are for the next praise
+     * state. A part of the view that this helper has not set yet is not touched.
+     */
+    open fun refreshAppearance() {
+        shownCount?.let { showCount(it.count, it.isPraised) }
+        // After showCount, which has just set the colour that belongs to the state.
+        appliedTextColor?.let { applyTextColor(it) }
+        shownIconPraised?.let { showPraiseIcon(it) }
+    }
+
+    /**
+     * Sets the icon for the state and remembers which one it was; it never animates.
+     */
+    private fun showPraiseIcon(isPraised: Boolean) {
+        shownIconPraised = isPraised
+        val iconRes = if (isPraised) praisedIconRes else normalIconRes
+        praiseAttitudeView.imageView?.setImageDrawable(SkinManager.getInstance().getDrawable(iconRes))
     }
 
     fun resetState() {
